The "no history" and "no notes" messages on the favorites/notes/history panel are shown or hidden only once, when the panel is initialised. After that, refreshing history or notes reloads the list but leaves the message as it was.

So clearing history can leave a blank page with no "no history" text. A notes sync that pulls in notes can leave the "no notes" text showing over a list that now has rows. Favorites already update their message after a sync.

History and notes should behave the same way: the empty message follows the list's contents whenever it is refreshed.

Today `initialize` decides once whether each of the three empty-state blocks is visible. It looks up `no_content_ll` inside `favsRL`, `historyRL` and `notesRL`. It sets that block to `GONE` or `VISIBLE` from `fmdb.size()`, `historyDB.size()` and `notesDB.size()`, and fills in the heading and body text. After that, only the favorites block is ever touched again. The callback that `refreshFavs` hands to the favorites sync reloads `favsMedM` and then flips the block according to `favsMedM.size()`.

`refreshRecents` and `refreshNotes` only reload their adapters. `refreshRecents` calls `historyDBLM.refreshFromDB()` and `notifyDataSetInvalidated()`. `refreshNotes` calls `notesDBLM.refresh()`. Neither looks at the empty-state block.

This gap matters because those two methods are how the rest of the program pushes changes into the panel. The full view calls `super.refreshRecents()` and `super.refreshNotes()`, and the notes activity calls `refreshNotes()` after its own work. Inside this class, `showNotes` starts a notes sync whose reply goes to `notesRefreshHandler`, which also just calls `refreshNotes()`.

Take history with five entries at initialisation. `historyDB.size()` is 5, so the block is set to `GONE`. If the user then clears history and the caller refreshes the recents, the list reloads to zero rows, but the block stays `GONE`. The page is simply empty, with no "no history" heading or body.

The mirror case is notes. Say no notes exist locally when the panel is built. `notesDB.size()` is 0 and the block is `VISIBLE`. The user opens the notes page, the sync fetches three notes, and `notesRefreshHandler` calls `refreshNotes()`. The adapter now has three rows, but the "no notes" block is still `VISIBLE`, sitting in the same body as the list.

With the change, both refresh paths re-evaluate the block. In the first example it becomes `VISIBLE` because the size is 0. In the second it becomes `GONE` because the size is 3.

I want one small helper that takes a list body and a size and applies the same rule `initialize` uses today: size greater than 0 means `GONE`, otherwise `VISIBLE`. I also want a second helper that fills in the heading and body text of a body.

`initialize` then uses both helpers for all three lists instead of spelling out the `findViewById` and `setText` calls three times. `refreshRecents`, `refreshNotes` and the favorites sync callback use the visibility helper. That gives one definition of "empty" for every path.

The comment about `Html.fromHtml(...).toString()` keeping only the plain text moves onto the text helper, since that is where the call will live. The order inside `initialize` stays the same: visibility first, then text. The helpers can be static, next to `getViewWidth`, because they only need the body layout passed in.

For the size source, I follow what `initialize` already trusts: `historyDB.size()` for history and `notesDB.size()` for notes. Both fields are set in `initialize`. Both refresh methods are already documented as usable only after `initialize`, so the fields exist whenever the methods can run. `historyDB` is the object given to `historyDBLM` when the adapters are built (an `onlyUpdate` call to `initialize` replaces the field with a new `HistoryDB` but leaves the adapter holding the old one), so after `refreshFromDB()` its size should match what the list shows. That is probably so, and worth checking if `HistoryDB.size()` turns out to cache its count.

For notes I deliberately use the database count and not the adapter's row count. `notesDBLM.filterNotes` can narrow the list to zero rows while notes still exist. Showing the "no notes" heading in that case would be wrong; the user has notes, just none matching the filter. Counting the whole store keeps the message meaning what its text says.

Favorites keep their current rule based on `favsMedM.size()` in the sync callback. Only the spelled-out if/else becomes a call to the shared helper, so nothing observable changes there.

An obvious alternative is to let each adapter observe itself, for example a `DataSetObserver` on each one that toggles the block. That would also react to filtering, which is exactly the notes case I want to avoid. It would also spread the logic across three registrations. Another option is to reach into the bodies from the callers after they refresh. That duplicates knowledge of `no_content_ll` outside this class, while this class already owns the three bodies.

The `onlyUpdate` branch of `initialize` needs nothing extra. The visibility is already set from fresh sizes just above it, before the adapters are refreshed, and that stays as it is.

No public signatures change. `refreshRecents` and `refreshNotes` keep their names and parameters, so the existing calls from the full view and the notes activity compile unchanged. The only difference callers see is that the empty-state blocks now track their lists. The comment in `showNotes` that describes what the sync reply does should also mention the empty-state block.

A test should pin down four behaviours:
- Initialise with a non-empty history, empty it, call `refreshRecents`: `historyRL`'s `no_content_ll` goes from `GONE` to `VISIBLE`.
- The reverse, starting from an empty history and adding an entry.
- With notes present, applying a filter that matches nothing and then calling `refreshNotes` leaves the notes block `GONE`.
- With no notes, adding one and calling `refreshNotes` hides the block.

A final check should confirm the favorites sync still hides and shows its block exactly as before.

@@ -146,37 +146,23 @@
 		String noNotesTextBody = activity.getString(R.string.no_notes_body);
 		
 		// Favs...
-		LinearLayout favsNoContentLL = (LinearLayout)favsRL.findViewById(R.id.no_content_ll);
-		TextView favsNoContentHeadingTV = (TextView)favsRL.findViewById(R.id.no_content_heading_tv);
-		TextView favsNoContentBodyTV = (TextView)favsRL.findViewById(R.id.no_content_body_tv);
 		// Favorites are opened sorted by date; the empty-state block is shown only when the store
 		// has zero entries.
 		fmdb = new FavoritesMedlineDB(activity, FavMedSavableComparator.SORT.DATE);
-		favsNoContentLL.setVisibility((fmdb.size() > 0)? View.GONE : View.VISIBLE);
-		// Html.fromHtml(...).toString() keeps only the plain text of the string resource and drops
-		// its markup and styling.
-		favsNoContentHeadingTV.setText(Html.fromHtml(noFavsTextHeading).toString());
-		favsNoContentBodyTV.setText(Html.fromHtml(noFavsTextBody).toString());
+		updateNoContent(favsRL, fmdb.size());
+		setNoContentText(favsRL, noFavsTextHeading, noFavsTextBody);
 		
 		// History...
-		LinearLayout historyNoContentLL = (LinearLayout)historyRL.findViewById(R.id.no_content_ll);
-		TextView historyNoContentHeadingTV = (TextView)historyRL.findViewById(R.id.no_content_heading_tv);
-		TextView historyNoContentBodyTV = (TextView)historyRL.findViewById(R.id.no_content_body_tv);
 		historyDB = new HistoryDB(activity);
-		historyNoContentLL.setVisibility((historyDB.size() > 0)? View.GONE : View.VISIBLE);
-		historyNoContentHeadingTV.setText(Html.fromHtml(noHistoryTextHeading).toString());
-		historyNoContentBodyTV.setText(Html.fromHtml(noHistoryTextBody).toString());
+		updateNoContent(historyRL, historyDB.size());
+		setNoContentText(historyRL, noHistoryTextHeading, noHistoryTextBody);
 		
 		// Notes...
-		LinearLayout notesNoContentLL = (LinearLayout)notesRL.findViewById(R.id.no_content_ll);
-		TextView notesNoContentHeadingTV = (TextView)notesRL.findViewById(R.id.no_content_heading_tv);
-		TextView notesNoContentBodyTV = (TextView)notesRL.findViewById(R.id.no_content_body_tv);
 		// Notes come from a shared instance rather than a new database object like the other two
 		// lists.
 		notesDB = NotesDB.getInstance(activity);
-		notesNoContentLL.setVisibility((notesDB.size() > 0)? View.GONE : View.VISIBLE);
-		notesNoContentHeadingTV.setText(Html.fromHtml(noNotesTextHeading).toString());
-		notesNoContentBodyTV.setText(Html.fromHtml(noNotesTextBody).toString());
+		updateNoContent(notesRL, notesDB.size());
+		setNoContentText(notesRL, noNotesTextHeading, noNotesTextBody);
 		
 		
 		// historyDBLM and notesDBLM are assigned in the same branch as favsMedM, so a non-null
@@ -480,7 +466,7 @@
 		}
 		setUpAnimations(context);
 		// notesRefreshHandler is a field initialised at declaration, so it exists here; it reloads
-		// the notes list when the sync reports back.
+		// the notes list and its empty-state block when the sync reports back.
 		SyncNotes.getSyncNotes(context).sync(notesRefreshHandler, false);
 	}
 	
@@ -652,6 +638,26 @@
     }
     
     /**
+     * Shows the empty-state block of a list body when its list holds no entries and hides it
+     * otherwise, so the message follows the list through refreshes and syncs.
+     */
+    private static void updateNoContent(RelativeLayout bodyRL, int size) {
+    	LinearLayout noContentLL = (LinearLayout)bodyRL.findViewById(R.id.no_content_ll);
+    	noContentLL.setVisibility((size > 0)? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Fills the empty-state heading and body of a list body. Html.fromHtml(...).toString() keeps
+     * only the plain text of the string resource and drops its markup and styling.
+     */
+    private static void setNoContentText(RelativeLayout bodyRL, String heading, String body) {
+    	TextView headingTV = (TextView)bodyRL.findViewById(R.id.no_content_heading_tv);
+    	TextView bodyTV = (TextView)bodyRL.findViewById(R.id.no_content_body_tv);
+    	headingTV.setText(Html.fromHtml(heading).toString());
+    	bodyTV.setText(Html.fromHtml(body).toString());
+    }
+    
+    /**
      * Turns a TextView into a button: it is highlighted while pressed or moved on, sends one empty
      * message when released, and returns to the normal colour on release or any other action, such
      * as a cancel.
@@ -687,6 +693,7 @@
     public void refreshRecents() {
     	historyDBLM.refreshFromDB();
     	historyDBLM.notifyDataSetInvalidated();
+    	updateNoContent(historyRL, historyDB.size());
     }
     
     /**
@@ -694,6 +701,9 @@
      */
     public void refreshNotes() {
 	    notesDBLM.refresh();
+	    // The whole store is counted, not the filtered rows, so a filter with no matches does not
+	    // bring up the no-notes message.
+	    updateNoContent(notesRL, notesDB.size());
 	}
     
 	/**
@@ -705,11 +715,7 @@
 			public boolean handleMessage(Message msg) {
 				favsMedM.refreshFromDB();
 				favsMedM.notifyDataSetInvalidated();
-				if (favsMedM.size() > 0) {
-					((LinearLayout)favsRL.findViewById(R.id.no_content_ll)).setVisibility(View.GONE);
-				} else {
-					((LinearLayout)favsRL.findViewById(R.id.no_content_ll)).setVisibility(View.VISIBLE);
-				}
+				updateNoContent(favsRL, favsMedM.size());
 				return false;
 			}
 		}));
